Both button-style pagination footers write the "总共…页,…条记录" summary and the closing div twice, once for multi-page results and again for zero or one page. Any wording change must be made in four places. Each footer should write the summary once, with identical HTML output.

Each of the two select-based footer builders ends with an if/else on the page count. When there is more than one page, the branch writes the navigation and the two selects. It then appends the summary "总共" + P_TotalPage + "页," + total + "条记录" and closes the div. The else branch, for no records or a single page, opens the div, appends the same summary, and closes the div again. Across getNoFormNameFootPage and buildFootPage that gives four copies of the summary and four closing divs. The only real difference between the branches is whether navigation comes before the summary.

I will keep the branch only for the part that actually differs. The multi-page branch ends right after the page-size select. The else branch only opens the div. After the if/else, one shared pair of appends writes the summary and the closing div. I considered a small private helper that returns the summary string. It would still leave two call sites and two closing divs per builder, so the structure would stay duplicated. I also considered hoisting the opening div above the if. That would mean touching the start of each branch as well, which is a wider change for no gain in clarity.

The output must stay identical character for character. In the multi-page case the old order was "</select>条 ", then the summary, then "</div>", and the new order is the same. For example, getNoFormNameFootPage(30, 10, 2, "list.do") gives 3 pages, and the footer still ends in "条 总共3页,30条记录</div>" before and after. For 5 records at size 10 there is one page, and the result stays "<div align='right'>总共1页,5条记录</div>". For total 0 the result is still "总共0页,0条记录" inside the div. The else comment needs a small tweak, because that branch now only opens the div rather than displaying everything itself.

A test should compare the full footer strings for a multi-page case, a single-page case and a zero-record case. It should use both the thisForm builder, through getFootPage, and the document.forms[0] builder. It should also check that getFootPage() afterwards returns the same text.

@@ -140,16 +140,12 @@
                 sb.append("每页显示<select name='pageSize' id='pageSize' class='form-select' onchange=\"javascript:document.forms[0].action='").append(action).append(varName).append("';document.forms[0].Page.options[0].selected = 'selected';document.forms[0].submit()\">");
                 sb.append(buildPageSizeOptions(new String[]{"5", "10", "20", "50", "100"}, P_PageSize));
                 sb.append("</select>条 ");
-
-                sb.append("总共" + Integer.toString(P_TotalPage) + "页," + Integer.toString(total) + "条记录");
-
-            }
-            sb.append("</div>");
-        } else { //系统无记录或者只有1页时显示
-            sb.append("<div align='right'>");
-            sb.append("总共" + Integer.toString(P_TotalPage) + "页," + Integer.toString(total) + "条记录");
-            sb.append("</div>");
-        }
+            }
+        } else { //系统无记录或者只有1页时只显示汇总
+            sb.append("<div align='right'>");
+        }
+        sb.append("总共" + Integer.toString(P_TotalPage) + "页," + Integer.toString(total) + "条记录");
+        sb.append("</div>");
         this.footPage = sb.toString();
         return this.footPage;
     }
@@ -296,15 +292,12 @@
                 sb.append("每页显示<select name='pageSize' id='pageSize' class='form-select' onchange=\"javascript:document.thisForm.action='").append(action).append("?").append(sb1).append("';document.thisForm.Page.options[0].selected = 'selected';document.thisForm.submit()\">");
                 sb.append(buildPageSizeOptions(new String[]{"5", "10", "20", "50", "100"}, P_PageSize));
                 sb.append("</select>条 ");
-                sb.append("总共" + Integer.toString(P_TotalPage) + "页," + Integer.toString(total) + "条记录");
-            }
-            sb.append("</div>");
-
-        } else { //系统无记录或者只有1页时显示
-            sb.append("<div align='right'>");
-            sb.append("总共" + Integer.toString(P_TotalPage) + "页," + Integer.toString(total) + "条记录");
-            sb.append("</div>");
-        }
+            }
+        } else { //系统无记录或者只有1页时只显示汇总
+            sb.append("<div align='right'>");
+        }
+        sb.append("总共" + Integer.toString(P_TotalPage) + "页," + Integer.toString(total) + "条记录");
+        sb.append("</div>");
         this.footPage = sb.toString();
         return this.footPage;
     }
